The color picker and the note editor are assembled by two copies of the same scaffolding. Each hand-writes the read-check-create-store sequence for every remembered state. Each also repeats the final dialog call: the 28 corner shape, the long row of trailing zero arguments and the two change-flag constants. Changing the look or flags of one dialog and forgetting the other is easy, and the slot handling is hard to check.

Both dialogs should share one definition of how dialog chrome is built and how a remembered state is created. Slot order and what callers see must not change.

Both public functions in ColorDialogs follow the same pattern. They compute change bits and ask composer.P whether the body may run. Inside, they remember a few values in composer slots. Each slot is handled the same way: composer.M() reads it, the result is compared with emptySlot (l_2.a) or a change flag is checked, w0.q_2.t builds a new state when needed, and composer.j0 stores it. Finally each function builds b0.e_2.a(28) and passes the lambdas to s0.s_2.a with the same tail: 0L four times, 0.0f, null, composer, 1772598 and 16148. The only differences between the two calls are the title, actions, scrim and body lambdas.

The repetition is the weakness. The picker writes out the remember sequence three times: the picked color, hexValue and the showPicker flag. The note editor writes it once more for noteState. Every copy spells out the cast to MutableState, the emptySlot comparison and the j0 write, so a slip in one copy is hard to spot. The shape and the two flag integers are repeated too, and nothing ties the two dialogs together. If someone changes the corner radius or a trailing argument for one dialog, the other silently keeps the old value.

I want three small private helpers and nothing visible to callers. The first remembers a state: it takes the composer, a recreate flag and the initial value. It reads the next slot and creates a fresh state when the slot is empty or the flag is set. Then it stores the state and returns it as a MutableState. The second builds the swatch list from a p0 color scheme, keeping the LinkedHashSet step so repeats are dropped and first positions kept. The third shows a dialog from onDismiss, the four content lambdas and the composer. It builds b0.e_2.a(28) and forwards everything to s0.s_2.a with exactly the arguments both functions pass today.

The slot order is the constraint that matters most. The existing comment says slots are read back in a fixed order: color list, picked color, hexValue, then the flag. Each rememberState call consumes exactly one slot through one composer.M() call and at most one j0. So replacing the hand-written blocks one for one keeps the order. The color list still comes first, then colorInput, then composer.f on the picked value, then the hexValue slot, then showPicker. In the note dialog, noteState is still the only slot read before the lambdas are built.

I deliberately do not move the hexValue slot into rememberState. The helper takes its initial value as an argument, so that value is computed on every recomposition, even when the slot already holds a state. For new Color(initialColor), Boolean.FALSE and initialNote this costs a small allocation or nothing at all. For hexValue it would run xa.a_2.a on every pass, work that today runs only when the color value changes or the slot is empty. So hexValue keeps its explicit block, and the value it needs is read once into a local. The color list stays inline for the same reason: building it means eleven Color objects, a set and a copy, and today that happens only when composer.g reports a different scheme. Only the construction moves into the swatch helper, and it is still called only inside that guard.

I considered having the dialog helper create the three composable lambdas too, by passing keys and lambda objects to e1.q_2.c. But I would have to name the parameter type that e1.q_2.c expects. The five lambda classes passed today share no type I could rely on from here, so that design would guess at a signature. Taking ready-made k_2 values keeps the helper honest. The one ordering change is that b0.e_2.a(28) now runs after the lambdas are built instead of before. It takes no composer argument, so it cannot read or write slots, and moving it does not shift any remembered value.

The picker's colorInput reads now go through selectedColorValue, which already exists and unwraps the long from the Color held in the state. Today the code casts colorInput.getValue() twice, once for composer.f and once inside the hexValue block. With a single read into pickedValue, both uses get the same number. Nothing writes to colorInput between those two points (only composer.f and composer.M run there), so the values match what the two separate reads return today.

Consider a first composition of the picker with initialColor holding some value c. Today the colorInput slot is empty, so a state holding new Color(c) is created and stored. composer.f(c) is called, the hexValue slot is empty, and a state holding xa.a_2.a(c) is stored. The flag slot is empty and gets a state holding false. In the new version rememberState sees the empty slot and creates the same Color state. pickedValue is c, composer.f(c) runs, the hex block fills its slot from xa.a_2.a(c), and rememberState stores false for the flag. The same four slots are filled in the same order with the same contents.

Now a later recomposition where the caller passes a different initialColor d while the user has already picked e. Today colorInput's slot is not empty, so it keeps e and d is ignored, as the comment promises. composer.f(e) reports no change, so hexValue is kept. In the new version rememberState is called with recreate false and a throwaway new Color(d). The slot is not empty, so the existing state holding e is returned. The only difference is one unused Color allocation, which the comment I rewrite no longer hides.

The note dialog keeps its rule that a new initialNote replaces any unsaved edit. hasChanged still carries 4 in its low bits when composer.g(initialNote) reports a change. noteChanged stays 1 only when hasChanged & 0xe equals 4. I pass noteChanged != 0 as the recreate flag. With a new initialNote the flag is true, rememberState creates a fresh state from initialNote and stores it, and the draft is dropped just as before. With an unchanged note, hasChanged & 0xe is 2 when the caller passes 0. The flag is false, the slot is reused and the edit survives.

Other things change with this. showNoteDialog no longer compares anything with emptySlot, so its local e_2 emptySlot = l_2.a becomes dead and I drop it. showColorPicker still uses its own copy for the color list and hexValue. The comment explaining the LinkedHashSet moves to the swatch helper's javadoc, since that is where the set is built. The guard in showColorPicker keeps a short note that the list is rebuilt only on a scheme change. The comment about colorInput being created once from initialColor is kept but sits next to the rememberState call. The restart lambdas, the public fields and selectedColorValue and setFlag keep their names and signatures. DialogLambda, ColorChannelListener, ColorResetAction and DeferredCallback refer to the fields and these two methods, and none of them is touched.

s0.s_2.a receives exactly the arguments it receives today. 1772598 and 16148 stay the change flags, and both dialogs already passed the same pair, so centralising them changes nothing at runtime. The null in third position and the trailing null also stay. The class header still says both dialogs build their lambdas and hand them, with the shape from b0.e_2.a(28), to s0.s_2.a. That remains true, so it needs no correction.

A test should pin down the slot contract rather than the helpers. It composes the picker and recomposes it with a different initialColor, checking that the picked color survives. It writes a new color into colorInput and checks that hexValue is rebuilt from it on the next pass. It confirms that showPicker starts false. For the note dialog, it recomposes with the same initialNote after an edit and checks that the edit survives. Then it recomposes with a different initialNote and checks that the state resets. A last check compares the shape and arguments that reach s0.s_2.a from both dialogs and expects them to be identical.

@@ -68,44 +68,34 @@
             boolean schemeChanged = composer.g(colorScheme);
             Object colorSet = composer.M();
             if (schemeChanged || colorSet == emptySlot) {
-                // The eleven scheme colors pass through a LinkedHashSet, so a repeated color keeps
-                // only its first occurrence and order is preserved. The list is rebuilt only when
-                // the composer reports a different color scheme.
-                colorSet = g8.l_2.H0(new LinkedHashSet(t_2.D(new Color(colorScheme.a), new Color(colorScheme.f), new Color(colorScheme.j), new Color(colorScheme.w), new Color(colorScheme.p), new Color(colorScheme.n), new Color(colorScheme.c), new Color(colorScheme.h), new Color(colorScheme.l), new Color(colorScheme.A), new Color(colorScheme.e))));
+                // The list is rebuilt only when the composer reports a different color scheme;
+                // building it stays inside this guard because it allocates eleven colors and a set.
+                colorSet = schemeColors(colorScheme);
                 composer.j0(colorSet);
             }
             List availableColors = (List) colorSet;
             // Slots are read back in a fixed order: color list, picked color, hexValue, then the
             // flag. Adding or reordering a remembered value here shifts every slot after it.
-            Object colorState = composer.M();
-            if (colorState == emptySlot) {
-                // Created once from initialColor, so a later initialColor does not reset a color
-                // the user has already picked.
-                colorState = w0.q_2.t(new Color(initialColor));
-                composer.j0(colorState);
+            // The picked color is created once from initialColor, so a later initialColor does not
+            // reset a color the user has already picked; the Color passed on later passes is unused.
+            MutableState colorInput = rememberState(composer, false, new Color(initialColor));
+            long pickedValue = selectedColorValue(colorInput);
+            boolean colorValChanged = composer.f(pickedValue);
+            // hexValue is recreated from the current color whenever that color's value changes, so
+            // writes to colorInput by the listeners show up in it. It keeps its own slot handling so
+            // the text is only built when the slot is actually replaced.
+            Object hexSlot = composer.M();
+            if (colorValChanged || hexSlot == emptySlot) {
+                hexSlot = w0.q_2.t(xa.a_2.a(pickedValue));
+                composer.j0(hexSlot);
             }
-            MutableState colorInput = (MutableState) colorState;
-            boolean colorValChanged = composer.f(((Color) colorInput.getValue()).value);
-            colorState = composer.M();
-            // hexValue is recreated from the current color whenever that color's value changes, so
-            // writes to colorInput by the listeners show up in it.
-            if (colorValChanged || colorState == emptySlot) {
-                colorState = w0.q_2.t(xa.a_2.a(((Color) colorInput.getValue()).value));
-                composer.j0(colorState);
-            }
-            MutableState hexValue = (MutableState) colorState;
-            colorState = composer.M();
-            if (colorState == emptySlot) {
-                colorState = w0.q_2.t(Boolean.FALSE);
-                composer.j0(colorState);
-            }
+            MutableState hexValue = (MutableState) hexSlot;
             // showPicker starts false and is shared by the title and body lambdas.
-            MutableState showPicker = (MutableState) colorState;
-            b0.d_2 dialogShape = b0.e_2.a(28);
+            MutableState showPicker = rememberState(composer, false, Boolean.FALSE);
             k_2 titleLambda = e1.q_2.c(-1837661539, new c0.s_2(onColorSelected, showPicker, colorInput, 7), composer);
             k_2 actionsLambda = e1.q_2.c(-391080673, new DialogLambda(0, onDismiss), composer);
             k_2 bodyLambda = e1.q_2.c(1778790626, new ColorPickerContent(hexValue, colorInput, availableColors, showPicker), composer);
-            s0.s_2.a(onDismiss, titleLambda, null, actionsLambda, colorPickerScrim, bodyLambda, dialogShape, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16148);
+            showDialog(onDismiss, titleLambda, actionsLambda, colorPickerScrim, bodyLambda, composer);
         } else {
             composer.S();
         }
@@ -132,7 +122,6 @@
         Intrinsics.f(initialNote, "initialNote");
         Intrinsics.f(onNoteSave, "onNoteSave");
         Intrinsics.f(onDismiss, "onDismiss");
-        e_2 emptySlot = l_2.a;
         composer.a0(-1039396771);
         int hasChanged = changed | (composer.g(initialNote) ? 4 : 2) | (composer.i(onNoteSave) ? 32 : 16);
         int noteChanged = 1;
@@ -143,19 +132,13 @@
             if ((hasChanged & 0xe) != 4) {
                 noteChanged = 0;
             }
-            Object noteSlot = composer.M();
-            if (noteChanged != 0 || noteSlot == emptySlot) {
-                noteSlot = w0.q_2.t(initialNote);
-                composer.j0(noteSlot);
-            }
-            MutableState noteState = (MutableState) noteSlot;
-            b0.d_2 dialogShape = b0.e_2.a(28);
+            MutableState noteState = rememberState(composer, noteChanged != 0, initialNote);
             k_2 titleLambda = e1.q_2.c(-1209746667, new h0.l_2(16, onNoteSave, noteState), composer);
             k_2 actionsLambda = e1.q_2.c(1762041683, new DialogLambda(1, onDismiss), composer);
             // The body lambda and the title lambda share the same noteState, and the title lambda
             // also receives onNoteSave.
             k_2 bodyLambda = e1.q_2.c(-222726736, new StatusElements(noteState, 4), composer);
-            s0.s_2.a(onDismiss, titleLambda, null, actionsLambda, noteDialogScrim, bodyLambda, dialogShape, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16148);
+            showDialog(onDismiss, titleLambda, actionsLambda, noteDialogScrim, bodyLambda, composer);
         } else {
             composer.S();
         }
@@ -164,4 +147,36 @@
             endScope.d = new c0.s_2(initialNote, onNoteSave, onDismiss, changed, 8);
         }
     }
+
+    /**
+     * Reads the next composer slot and returns the state it holds, creating a new state from
+     * initialValue when the slot is empty or when recreate is true. Each call consumes exactly one
+     * slot, so callers must make their calls in the same order on every composition.
+     */
+    private static MutableState rememberState(p_2 composer, boolean recreate, Object initialValue) {
+        Object slot = composer.M();
+        if (recreate || slot == l_2.a) {
+            slot = w0.q_2.t(initialValue);
+            composer.j0(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Returns the picker swatches for a color scheme. The eleven scheme colors pass through a
+     * LinkedHashSet, so a repeated color keeps only its first occurrence and order is preserved.
+     */
+    private static List schemeColors(p0 colorScheme) {
+        return (List) g8.l_2.H0(new LinkedHashSet(t_2.D(new Color(colorScheme.a), new Color(colorScheme.f), new Color(colorScheme.j), new Color(colorScheme.w), new Color(colorScheme.p), new Color(colorScheme.n), new Color(colorScheme.c), new Color(colorScheme.h), new Color(colorScheme.l), new Color(colorScheme.A), new Color(colorScheme.e))));
+    }
+
+    /**
+     * Shows a dialog with the given title, actions, scrim and body content. Both dialogs go through
+     * here, so they always share the shape from b0.e_2.a(28), the same trailing arguments and the
+     * same change flags. The shape takes no composer, so building it here reads no slot.
+     */
+    private static void showDialog(Function0 onDismiss, k_2 titleLambda, k_2 actionsLambda, k_2 scrimLambda, k_2 bodyLambda, p_2 composer) {
+        b0.d_2 dialogShape = b0.e_2.a(28);
+        s0.s_2.a(onDismiss, titleLambda, null, actionsLambda, scrimLambda, bodyLambda, dialogShape, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16148);
+    }
 }
